The player's aspect-ratio and audio passthrough dialogs open at whatever size their window defaults to. Only the auto-framerate dialog is sized against the screen, at 85% in both directions. On a TV the first two can come up as a narrow box or stretch oddly, depending on the layout and theme, so the three settings dialogs look inconsistent. The short-content dialogs (the four-choice aspect list and the passthrough switch) should take a fixed share of the screen width and keep their natural height. The auto-framerate dialog should keep exactly its current 85% by 85% size.

Three branches of the action runner build settings dialogs inline for the TV player: the aspect-ratio choice list, the audio passthrough dialog and the auto-framerate dialog. Only the auto-framerate branch touches the window after showing it. Right after dialog.show() it fetches the window, reads the display metrics through the activity's window manager, and calls setLayout with 85% of the width and 85% of the height. The other two branches call show() and stop there. The aspect-ratio branch then posts its focus runnable, and the passthrough branch returns.

So the size of those two dialogs depends entirely on their layouts and on the theme the window inherits. They are probably either wrap-content in width, which gives a cramped box on a 1920-wide screen, or the platform's default minimum-width rule. Either way the result does not match the sibling dialog that the same screen opens. That is the gap: the file already knows how to size a dialog against the display, but that knowledge sits inline in one branch and is not offered to the others.

The wanted outcome has two shapes. The auto-framerate dialog has two switches, a status line and buttons, and is meant to fill most of the screen; it must stay exactly as it is. The aspect-ratio list has four entries, and the passthrough dialog has one switch plus two lines of text. Stretching either to 85% of the height would leave a large empty panel. For these the sensible shape is a fixed fraction of the screen width with the height left to the content.

I considered copying the inline DisplayMetrics block into the two other branches with different numbers. That would put three near-identical blocks of window arithmetic in one switch. It would also make it easy for the next dialog to drift again. Instead I want one private static helper on the task class. It takes the activity, the dialog and a width and height fraction, looks up the window, returns quietly when there is none, and calls setLayout. A fraction of zero or less means "leave this axis as WRAP_CONTENT", so one helper covers both shapes. The helper is static because it needs nothing from the task instance. The auto-framerate branch also declares a local named activity that shadows the field, and passing the activity explicitly keeps that branch readable.

The fractions become named constants next to the existing fields rather than bare floats in three places. One constant is the full-dialog fraction, 0.85f, used for both axes of the auto-framerate dialog. Another is the compact width fraction, which I am setting to 0.6f for the two short dialogs. The third stands for "wrap this axis", set to 0f so the helper's "zero or less" rule reads naturally at the call site. They are private, so nothing outside the class can come to depend on them.

Inside the helper a small companion turns a screen dimension and a fraction into the value for setLayout. For a non-positive fraction it returns ViewGroup.LayoutParams.WRAP_CONTENT. That is the one new import: android.view.ViewGroup next to android.view.View. Otherwise it multiplies and casts to int, exactly as the current inline code does, so truncation behaves the same. I also cap the fraction at 1 with Math.min, so a mistaken constant can never make a dialog larger than the display. None of the current callers passes more than 0.85f, so the cap changes nothing today.

Order matters in two places. The existing comment in the auto-framerate branch stresses that the window is sized after show(), and I keep that rule for all three: each call sits immediately after dialog.show(). In the aspect-ratio branch the size call goes between show() and the post of the focus runnable. The runnable is posted to the list and runs on a later pass of the message queue, so it still runs after show() has returned and now also after the resize. Resizing first means focus lands in a list that already has its final width.

Error handling stays as each branch has it. The helper runs inside the existing try blocks. If it throws in the aspect-ratio branch, the exception is swallowed quietly as before. In the passthrough branch the same Log.e call records it. In the auto-framerate branch the log and toast path handles it, as the inline code would have. The null-window case does not throw: the helper returns, and the dialog just keeps its default size, which is exactly today's behaviour for the two short dialogs.

Worked examples help pin the numbers. On a 1280x720 display the auto-framerate dialog today gets (int)(1280 * 0.85f) by (int)(720 * 0.85f), which is 1088 by 612. With the helper it gets the same 1088 by 612, because the arithmetic and the cast are identical and 0.85 is below the cap. On the same display the aspect-ratio dialog today keeps its default window size. With the change it becomes (int)(1280 * 0.6f) = 768 pixels wide, with WRAP_CONTENT height, so the four entries and the OK button set the height.

On a 1920x1080 display the auto-framerate dialog stays at 1632 by 918. The passthrough dialog, which has no sizing today, becomes 1152 pixels wide and as tall as its switch, status text, warning text and buttons need. That holds whether passthrough is supported or not. Both the enabled-switch path and the disabled-switch path reach the same dialog.show() call, so sizing does not depend on audioPassthroughEnabled2.

Nothing a caller can observe changes apart from the window sizes. The action numbers, the dispatch and the listeners attached to each dialog all stay the same. The background tasks elsewhere that post actions 9, 10, 12, 13, 21, 22 and so on never touch these dialogs. The auto-framerate branch loses its inline block and gains one call, and its explanatory comment about sizing after show() and the 1088x612 example stays true. I move the "85% in both directions" remark onto the constant, where it now lives.

The header comment of the class lists the branches that open the aspect-ratio, passthrough and auto-framerate dialogs. I will extend that sentence to say the dialogs are sized against the screen, so the summary does not imply that only their content is set up there.

A test for this would run under an instrumented or Robolectric harness with a fixed display size, for instance 1280x720. It would check three things. First, the auto-framerate dialog's window attributes come out as 1088 by 612, which guards against a regression in the refactor. Second, the aspect-ratio and passthrough dialogs have a width of 768 and a height of WRAP_CONTENT. Third, the conversion returns WRAP_CONTENT for a fraction of 0 and never exceeds the screen dimension for a fraction above 1.

One choice deserves a note: I am not trying to size by density or by a maximum dp width. The existing code works in raw pixels from the default display's metrics, and staying with that keeps the three dialogs consistent with each other. Fractions of the physical screen are also what TV layouts tend to want. A user on a 4K panel with a high density gets the same proportion as one on a 720p box.

@@ -3,7 +3,9 @@
  * default, chosen by action in run. Several branches chain through new TvActionTask instances: 0
  * hands 13 to runInBackground, 13 looks up channels sharing the current tvg id and posts 26, 27 or
  * a TaskRunnable2 back with runOnUiThread, and 8 posts 28 to load programs. Other branches open
- * the aspect-ratio, passthrough and auto-framerate dialogs, reset channel caches and refresh the
+ * the aspect-ratio, passthrough and auto-framerate dialogs (each sized against the screen right
+ * after it is shown: the first two at a share of the width with their natural height, the last at
+ * 85% in both directions), reset channel caches and refresh the
  * list, move focus or scrolling, or clear lists after a load error. Cases 1, 3, 6, 8 and 13 catch
  * their own exceptions; 3 and 6 log them, the rest return quietly.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Switch;
@@ -41,6 +44,13 @@
 {
     public final int action;
     public final VideoPlayerActivity_TV activity;
+
+    // The auto-framerate dialog takes 85% of the screen in both directions.
+    private static final float FULL_DIALOG_SCREEN_FRACTION = 0.85f;
+    // Short dialogs (aspect-ratio list, passthrough switch) take this share of the screen width.
+    private static final float COMPACT_DIALOG_WIDTH_FRACTION = 0.6f;
+    // A fraction of 0 or less leaves that dimension as WRAP_CONTENT.
+    private static final float WRAP_DIALOG_DIMENSION = 0f;
 
     public TvActionTask(VideoPlayerActivity_TV activity, int action)
     {
@@ -93,6 +103,9 @@
                     okButton.setOnClickListener(new DismissClickListener2(okPressed, dialog, 0));
                     dialog.setOnDismissListener(new TrackDialogDismissListener(videoPlayerActivity_TV, okPressed, 0));
                     dialog.show();
+                    // A fixed share of the screen width; the four entries and the OK button set
+                    // the height. For example, a 1280x720 display gives a 768 pixel wide dialog.
+                    sizeDialogWindow(videoPlayerActivity_TV, dialog, COMPACT_DIALOG_WIDTH_FRACTION, WRAP_DIALOG_DIMENSION);
                     // Posted to the list, so FocusRunnable mode 12 runs on a later pass of the
                     // message queue, after show() has returned.
                     recyclerView.post(new FocusRunnable(recyclerView, 12));
@@ -143,6 +156,9 @@
                         okButton.setOnFocusChangeListener(new FocusChangeListener2(12));
                     }
                     dialog.show();
+                    // Sized the same way whether or not the switch is enabled; the height follows
+                    // the switch, status text, warning text and buttons.
+                    sizeDialogWindow(videoPlayerActivity_TV, dialog, COMPACT_DIALOG_WIDTH_FRACTION, WRAP_DIALOG_DIMENSION);
                     return;
                 } catch (Exception e) {
                     Log.e("VideoPlayerActivity_TV", "Erreur lors de l'ouverture du dialogue passthrough", e);
@@ -192,14 +208,7 @@
                     dialog.show();
                     // The window is sized after show(); for example, a 1280x720 display gives a
                     // 1088x612 dialog, the casts dropping any fraction.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // Dialog takes 85% of the screen in both directions
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        window.setLayout((int) (displayMetrics.widthPixels * 0.85f), (int) (displayMetrics.heightPixels * 0.85f));
-                        return;
-                    }
+                    sizeDialogWindow(activity, dialog, FULL_DIALOG_SCREEN_FRACTION, FULL_DIALOG_SCREEN_FRACTION);
                     return;
                 } catch (Exception e) {
                     Log.e("VideoPlayerActivity_TV", "Erreur lors de l'affichage du dialogue auto-framerate", e);
@@ -489,4 +498,30 @@
                 return;
         }
     }
+
+    /**
+     * Sizes a dialog window relative to the activity's default display. Callers invoke it right
+     * after show(). A fraction of 0 or less leaves that dimension as WRAP_CONTENT; any other
+     * fraction is capped at 1 so the dialog never exceeds the screen. Nothing happens when the
+     * dialog has no window.
+     */
+    private static void sizeDialogWindow(VideoPlayerActivity_TV activity, Dialog dialog, float widthFraction, float heightFraction)
+    {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.setLayout(scaledDimension(displayMetrics.widthPixels, widthFraction), scaledDimension(displayMetrics.heightPixels, heightFraction));
+    }
+
+    // The cast drops any fraction, so 1280 * 0.85f gives 1088 and 1280 * 0.6f gives 768.
+    private static int scaledDimension(int screenPixels, float fraction)
+    {
+        if (fraction <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(fraction, 1f));
+    }
 }
